The substation form tests only check that an untouched inspection form refuses to submit, and only for its first field. Nothing shows that leaving any other single field empty stops the submit. The maintenance form's refusal is never tested at all. The shared check also assumes, without checking, that the list has one row per table row, and it never confirms that a filled form shows a value in every field.

Please cover refusal for every field row of both forms: the submit must stop with that row's title and send nothing. Also pin down the row pairing and the filled values.

Today `submitsEachRowUnderItsKey` opens the substation assignment's form, fills it, attaches five photos and then walks the field table. For each row whose type in column 1 is not `HEADER`, it reads child 1 of list row `i` and stores that text under the key in column 2. After the submit it compares each stored value with what the survey carries. The comment states that list row `i` lines up with table row `i`, but nothing checks it. If the adapter dropped or added a row, values would be read from the wrong rows. The test would then fail far from the cause, or could even pass on a shifted pairing. A single assertion that the adapter's item count equals `table.length`, made before anything is read, turns that assumption into a checked fact with a clear message.

The same loop also accepts any shown text, including an empty string. The test expects the submit to succeed with the message "SS inspection submitted successfully." or its maintenance twin. A filled form that submits should therefore show something in every field row. I want to assert that each value is non-empty and name the key in the message. This sharpens the check without loosening anything: the `shown` map is filled exactly as before, just from a local variable.

The larger gap is the refusal side. `emptyFieldStopsTheSubmitWithItsTitle` clicks `R.id.submit` on an untouched inspection form. It checks that the latest toast reads "Date Of Inspection" and that the `surveys` table is empty. That covers one field of one form. The maintenance form, opened with `R.id.btn_cancel`, has no refusal test. No test shows that the validation reaches the second, tenth or last field, or that the message names the field that is actually empty. A validation loop that stopped after the first row, or reported the wrong title, would go unnoticed.

I want a shared helper, parallel to `submitsEachRowUnderItsKey`, that takes the button and the table. For every non-header row it opens a fresh form and calls `fill` with a map that answers only that row, with an empty string. It attaches the five photos, clicks submit, and expects the toast to carry that row's title while the surveys table stays empty. A fresh form per row keeps each case independent, so a value typed in one case cannot leak into the next. Then two tests run it over `SSInspection.formInputs` and `SSMaintenance.formInputs2`.

Using `fill` with a one-entry map rests on what the existing tests already imply. The inspection test passes an empty map and relies on every row being given a value. The maintenance test passes a map of indexes to "0" to override two rows. So `fill` probably fills every row and lets the map override by index, and an empty string there probably leaves the row empty. `Collections.singletonMap(i, "")` fits the same `Map<Integer, String>` shape that `Collections.emptyMap()` and the `HashMap` already satisfy, and `Collections` is already imported.

Attaching the photos matters too. If the form checked photos before fields, an empty field could be masked by a missing-photo message. With five photos attached, as in the successful path, the only thing wrong with the form is the one empty row.

Where the expected title comes from needs thought. The existing test hardcodes "Date Of Inspection", and I keep that literal assertion as it is. Hardcoding a title per row for both tables would duplicate the tables and break whenever a label changes. The shared check already reads child 1 of a row view as the shown value, so child 0 is probably the label the user sees. Reading the title from the row view ties the expected toast to what the screen shows, which is what the user needs to find the empty field. To guard against reading the wrong child, I assert that the title is non-empty before using it. A `TextView` with no text there would fail loudly rather than compare two empty strings. The assertion message on the toast comparison is the row's key, so a failure names the row at once.

Stale toasts are a real hazard in a loop. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far. If a submit showed no toast at all, the previous row's toast would still be "latest". Two rows with different titles would then fail confusingly, and two with the same title would pass wrongly. Calling `ShadowToast.reset()` just before each click means the latest toast can only come from that click. A missing toast then compares as null against the expected title and fails with the row's key. I apply the same reset in the existing untouched-form test. Opening the form could itself raise a toast, and the assertion should only see the submit's.

The surveys table check goes inside the loop, right after each click, with the key in the message. A refusal that still posted a survey is then pinned to the row that let it through. The backend from `setUp` is shared across all iterations of one test, so the count stays at zero only if every refusal held. I also count the refused rows and assert the count is positive at the end. A table made only of headers, or a wrong table passed in, would otherwise make the loop silently check nothing.

Two example inputs show the difference. Take the inspection table's first field row, titled "Date Of Inspection". Today only the untouched form is tested, so that title is checked only alongside every other field being empty. With the new helper, that row alone is emptied while all others are filled. The toast must read the title shown in that row's child 0 and `backend.table("surveys").size()` must be 0. Now take the maintenance row keyed `def_11kv_ct`. Today no test ever leaves it empty. Under the new lines it gets its own form, its own empty value and its own expected title. If validation skipped it and the survey went out, the toast comparison keyed `def_11kv_ct` fails first, before the survey count is checked.

For the pairing check, suppose the adapter showed `table.length - 1` rows because one header was not rendered. Today the loop would read shifted rows, and the first mismatch would surface as some unrelated key's value disagreeing with the survey. With the new assertion, "rows in the list" fails first, with the expected and actual counts.

A few more edges. `HEADER` rows are skipped in the refusal helper exactly as in the shared check, since they carry no value and cannot be empty. `row(rows, i)` is already used to reach list row `i`, so the new helper reaches rows the same way and needs no new navigation. Two new static imports, `assertFalse` and `assertTrue`, sit next to `assertEquals`. `ShadowToast` is already imported. The file's opening comment describes only the submit check, so it has to mention the second check to stay true. The comment about rows lining up one to one becomes a stated, asserted fact.

Nothing existing is loosened. The literal "Date Of Inspection" assertion, the empty-surveys assertion, the success message, the fixed fields, the five files and the maintenance zeros all stay. Return values and helper signatures used by the existing tests are unchanged.

@@ -3,7 +3,9 @@
  * SSInspection and SSMaintenance. AssignmentsTest's helpers open the form from the assignments
  * list, fill it, attach photos and submit it. The shared check records what each non-header row
  * shows, then asserts that the submitted survey carries that same text under the row's key,
- * together with the assignment's fixed fields and five files.
+ * together with the assignment's fixed fields and five files. A second check empties one field row
+ * at a time on an otherwise filled form and asserts that the submit stops with that row's title
+ * and sends no survey.
  */
 package com.rensavel.wz_shms;
 
@@ -15,6 +17,8 @@
 import static com.rensavel.wz_shms.AssignmentsTest.sent;
 import static com.rensavel.wz_shms.AssignmentsTest.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -63,6 +67,9 @@
         // Five photos are attached, matching the five files checked after the submit.
         photos(form, 5);
         RecyclerView rows = form.findViewById(R.id.recyclerView);
+        // The list holds one row per table row, headers included, or reading list row i for table
+        // row i would pair values with the wrong keys.
+        assertEquals("rows in the list", table.length, rows.getAdapter().getItemCount());
         Map<String, String> shown = new HashMap<>();
         int fields = 0;
         for (int i = 0; i < table.length; i++) {
@@ -70,7 +77,10 @@
             // skipped, while list row i is read for table row i, so the two line up one to one.
             if (!table[i][1].equals("HEADER")) {
                 // Child 1 of each row view holds the value as shown.
-                shown.put(table[i][2], ((TextView) ((ViewGroup) row(rows, i)).getChildAt(1)).getText().toString());
+                String value = ((TextView) ((ViewGroup) row(rows, i)).getChildAt(1)).getText().toString();
+                // A filled form submits, so no field row may be left showing nothing.
+                assertFalse(table[i][2] + " is empty", value.isEmpty());
+                shown.put(table[i][2], value);
                 fields++;
             }
         }
@@ -91,6 +101,40 @@
         assertEquals("MOBILE", sent.get("clienttype").getAsString());
         assertEquals(5, survey.getAsJsonObject("files").size());
         return sent;
+    }
+
+    /**
+     * Opens the substation assignment's form once per non-header table row, fills every other row,
+     * takes the photos and leaves that one row empty: the submit stops with the row's title as the
+     * list shows it, and no survey reaches the server.
+     */
+    private void refusesEachEmptyRowWithItsTitle(int button, String[][] table) {
+        int refused = 0;
+        for (int i = 0; i < table.length; i++) {
+            // HEADER rows carry no value, so they cannot be left empty.
+            if (table[i][1].equals("HEADER")) {
+                continue;
+            }
+            GenericSSInspectionActivity form = openForm(assignments(), 3, button, GenericSSInspectionActivity.class);
+            // Every row but i keeps what the form fills in, and row i is answered with nothing.
+            fill(form, Collections.singletonMap(i, ""));
+            // The photos are attached, so the empty row is the only thing the form lacks.
+            photos(form, 5);
+            RecyclerView rows = form.findViewById(R.id.recyclerView);
+            // Child 0 of each row view holds the title as shown.
+            String title = ((TextView) ((ViewGroup) row(rows, i)).getChildAt(0)).getText().toString();
+            assertFalse(table[i][2] + " has no title", title.isEmpty());
+
+            // Toasts from earlier rows must not stand in for this submit's.
+            ShadowToast.reset();
+            form.findViewById(R.id.submit).performClick();
+
+            assertEquals(table[i][2], title, ShadowToast.getTextOfLatestToast());
+            assertEquals(table[i][2] + " sent a survey", 0, backend.table("surveys").size());
+            refused++;
+        }
+        // A table of headers alone would check nothing.
+        assertTrue("no field rows", refused > 0);
     }
 
     @Test
@@ -118,11 +162,23 @@
     @Test
     public void emptyFieldStopsTheSubmitWithItsTitle() {
         GenericSSInspectionActivity form = openForm(assignments(), 3, R.id.btn_survey, GenericSSInspectionActivity.class);
-        // Submitting an untouched form stops at the first empty field.
+        // Submitting an untouched form stops at the first empty field. Toasts from opening the form
+        // must not stand in for the submit's.
+        ShadowToast.reset();
         form.findViewById(R.id.submit).performClick();
 
         assertEquals("Date Of Inspection", ShadowToast.getTextOfLatestToast());
         // The refused submit sends no survey.
         assertEquals(0, backend.table("surveys").size());
     }
+
+    @Test
+    public void inspectionRefusesEachEmptyRowWithItsTitle() {
+        refusesEachEmptyRowWithItsTitle(R.id.btn_survey, SSInspection.formInputs);
+    }
+
+    @Test
+    public void maintenanceRefusesEachEmptyRowWithItsTitle() {
+        refusesEachEmptyRowWithItsTitle(R.id.btn_cancel, SSMaintenance.formInputs2);
+    }
 }
